TransformMatrix can be filled in and turned into a Matrix2, but it cannot answer two basic questions: can this transform be undone, and what is its inverse? Code that holds a transform read from a metafile often needs to map device points back into record space. Today every caller would have to redo the determinant and inverse arithmetic by hand, and would have to get the coefficient convention right each time. The class should report its determinant and whether it can be inverted, and it should produce the inverse as a new matrix. When no inverse exists, it should fail clearly rather than return infinities.

The class stores six floats: m11, m21, m12, m22, offsetX and offsetY. It sets them through individual setters and hands them to the Matrix2 constructor in the order m11, m12, m21, m22, offsetX, offsetY. Beyond that conversion it only offers getSize, equality, hashing and a text form. Nothing in it reasons about the transform as a transform. Several record types embed a TransformMatrix: brush transform data, image transforms, blend data and glyph drawing. Any of them that needs the reverse mapping would have to reach into the values and invert them itself. The fields are private and there are no getters, so that is not even possible from outside.

The natural home for inversion is this class, since it owns the six values and knows the order they are handed on in. I want three public pieces. The first is a determinant of the linear part. The second is a yes/no check for invertibility. The third is an operation that returns the inverse as a fresh TransformMatrix. Returning a new TransformMatrix rather than a Matrix2 keeps the result usable everywhere a TransformMatrix is, including equality and hashing. A caller who wants a Matrix2 can still call toMatrix on the result. I leave the receiver untouched, so a shared record is never mutated behind another holder's back.

The coefficient convention matters for the offsets. The argument order passed to Matrix2 is the row-vector layout probably used by the metafile format: x' = m11*x + m21*y + offsetX and y' = m12*x + m22*y + offsetY. The text form prints the rows as [m11, m12, offsetX] and [m21, m22, offsetY]. I read that as a display layout only, not as the maths, because the constructor order is what actually feeds rendering.

Under that convention, det = m11*m22 - m12*m21. The inverse linear part is m22/det, -m12/det, -m21/det and m11/det. The inverse offsets are (m21*offsetY - m22*offsetX)/det and (m12*offsetX - m11*offsetY)/det. For the 2x2 part it makes no difference which convention is used. For the offsets it does, and that is where a careless caller would go wrong.

I compute the determinant in double, through a private helper, casting the float fields before multiplying. Two float products of moderately large coefficients can otherwise cancel badly. The public getDeterminant narrows the result back to float, matching the field type. The inverse coefficients are also divided in double and narrowed once at the end.

Invertibility means the determinant is non-zero and finite. NaN coefficients give a NaN determinant, and infinite ones can give an infinite one. In either case a "successful" inverse would be garbage, so isInvertible rejects NaN and infinity as well as zero. I compare against exactly zero and use no tolerance. Any tolerance would be arbitrary at this level, and callers that care about near-singular matrices can inspect getDeterminant themselves. When invert is called on a matrix that fails the check, it throws IllegalStateException with a message that names the condition. Silently producing infinities would spread into rendering far from the cause.

Here is a worked example. Take m11=2, m12=0, m21=0, m22=4, offsetX=10, offsetY=-8. Today the only derived output is the Matrix2 and the text form; there is no way to get the reverse mapping. With the new code, det is 8. The inverse is m11=0.5, m12=0, m21=0, m22=0.25, offsetX=-5, offsetY=2. The point (1, 1) maps forward to (12, -4), and the inverse maps (12, -4) back to (0.5*12 - 5, 0.25*-4 + 2) = (1, 1).

A shear example pins the convention. With m11=1, m12=0, m21=2, m22=1, offsetX=3, offsetY=0, det is 1. The inverse has m21=-2 and offsetX=-3. The point (0, 1) goes forward to (5, 1) and comes back to (0, 1). Had I used the column layout suggested by the text form, the inverse offsetX would be -3 here too, but the inverse offsetY would be 6 rather than 0. This case is therefore worth keeping as a test.

A singular case: m11=1, m12=2, m21=2, m22=4 gives det = 4 - 4 = 0. isInvertible returns false and invert throws. A freshly constructed TransformMatrix has all fields at zero, so it is also singular. That is correct, since an all-zero matrix collapses everything to a point.

Nothing existing changes. getSize still returns 6 * 4, equality and hashing still cover the same six fields in the same order, and the text form is untouched. The record layout and size are unaffected, because the new members are methods only. The callers that hash, size or print a TransformMatrix therefore see exactly what they see now. The header comment of the file describes what the class does, so it gets one more sentence mentioning the determinant and the inverse.

Tests should cover four things. First, the diagonal and shear round trips above, comparing fields and checking that the inverse of the inverse equals the original within float precision. Second, the singular and all-zero cases returning false from isInvertible and throwing from invert. Third, a NaN coefficient being reported as not invertible. Fourth, invert leaving the receiver's equals and hashCode unchanged.

@@ -1,5 +1,6 @@
 /*
  * Holds six matrix floats, four coefficients and two offsets, and converts them into a Matrix2.
+ * It can also report its determinant and produce the inverse transform when one exists.
  * Equality and hashing go field by field, and the text form lays the values out as two rows.
  */
 package com.aspose.slides.internal.brushes;
@@ -20,10 +21,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns the determinant of the linear part, m11 * m22 - m12 * m21. The offsets take no
+	 * part, since a translation never changes whether the transform can be undone.
+	 */
+	public final float getDeterminant() {
+		return (float)computeDeterminant();
+	}
+
 	@Override
 	public int getSize()  {
 		// six 4-byte floats
 		return 6 * 4;
+	}
+
+	/**
+	 * Returns true when the determinant is non-zero and finite, that is when {@link #invert()}
+	 * can produce a usable inverse.
+	 */
+	public final boolean isInvertible() {
+		double det = computeDeterminant();
+		return det != 0.0 && !Double.isNaN(det) && !Double.isInfinite(det);
 	}
 
 	public final void setM11(float value) {
@@ -32,6 +50,30 @@
 
 	public final void setOffsetY(float value) {
 		this.offsetY = value;
+	}
+
+	/**
+	 * Returns a new matrix that undoes this transform. The values follow the same convention as
+	 * the Matrix2 argument order: x' = m11 * x + m21 * y + offsetX and
+	 * y' = m12 * x + m22 * y + offsetY. This instance is left unchanged.
+	 *
+	 * @throws IllegalStateException if the determinant is zero or not finite
+	 */
+	public final TransformMatrix invert() {
+		if (!isInvertible()) {
+			throw new IllegalStateException("TransformMatrix is not invertible: the determinant is zero or not finite.");
+		}
+
+		double det = computeDeterminant();
+		TransformMatrix result = new TransformMatrix();
+		result.m11 = (float)(this.m22 / det);
+		result.m12 = (float)(-this.m12 / det);
+		result.m21 = (float)(-this.m21 / det);
+		result.m22 = (float)(this.m11 / det);
+		result.offsetX = (float)(((double)this.m21 * this.offsetY - (double)this.m22 * this.offsetX) / det);
+		result.offsetY = (float)(((double)this.m12 * this.offsetX - (double)this.m11 * this.offsetY) / det);
+
+		return result;
 	}
 
 	private boolean isEqualTo(TransformMatrix other) {
@@ -67,6 +109,11 @@
 		this.m21 = value;
 	}
 
+	private double computeDeterminant() {
+		// widened to double so the two products do not lose precision before they are subtracted
+		return (double)this.m11 * this.m22 - (double)this.m12 * this.m21;
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes m11, m12, m21, m22, offsetX, offsetY in that order, multiplying by 397 before
